ReadScrollView repeats itself where a mistake is easy to make. Handing the page offsets to the reader and zeroing them is spelled out in four places, the recycled-bitmap check is repeated for the background and both pages, and onDraw twice works out which way the finger moved through a condition that is hard to read. Someone fixing one copy can easily miss another. Each of these rules should be stated once and read plainly. This is cleanup only: drawing, page positions, the end of animations and touch handling must behave exactly as they do today.

The state that matters here is small: downY and lastY say where a drag began and where it is now, and topOffset and bottomOffset say where the two page bitmaps were last drawn. When a movement ends, those offsets go to mReaderView.getOffset, the answer lands in animTarget, and both offsets return to zero. That step is the heart of the view, and it is written out four times: at the end of onDraw, twice in the touch handling for a finished gesture, and once in the reset path.

The four copies are not quite identical, which is the trap. The one in onDraw and the two in touch handling ask getOffset only when followFinger is set, yet clear the offsets either way. The reset copy asks unconditionally. A shared version that always checks followFinger would quietly change reset for a view with that field switched off. I therefore let the caller say whether the target is to be refreshed: three places pass followFinger, and reset passes true.

The second repetition is drawing. The background, the second bitmap and the first bitmap each get a save, a null and isRecycled check, a drawBitmap at x zero, and a restore. Only the bitmap and the vertical position differ. One small method taking those two values covers all three, and a bitmap that is null or recycled is still skipped.

The save and restore pairs around those three draws can go. Nothing between them translates, clips or scales the canvas; they enclose a single drawBitmap call that takes its position as an argument, so there is no state to put back. The pair that opens just before the mBackgroundBitmap check stays untouched, because that section has its own extra conditions and is not one of the three plain cases.

The third problem is the direction test in onDraw. It reads as not lastY below downY, and then either isInUpperHalf or lastY different from downY. Since isInUpperHalf is downY greater than lastY, the first half already rules it out whenever it would be true. What is left is that lastY is neither below nor equal to downY, which for ordinary coordinates is simply lastY greater than downY. The same plain comparison already decides reverse in the scroll handler, so one named question can serve all three uses.

It is tempting to reuse isInUpperHalf negated instead of adding a question of its own. That would be wrong at rest. With downY and lastY both 400, the present condition has a true first half, but isInUpperHalf is false and the values do not differ, so the whole thing is false and the else branch runs. Negating isInUpperHalf would give true and put the top page a full page above instead of a full page below. A strict comparison of lastY against downY gives false, as today, and I note that resting case beside the new method.

Once the direction is clear, the two branches that compute bottomY turn out to be the same value: one says lastY minus downY, the other zero minus downY plus lastY. Both are the distance dragged. topY is that distance minus pageSize when moving down and plus pageSize otherwise. So I compute the distance once, and the second if/else disappears except for its check on when the animation is over.

That check needs care. The top page ends the animation when it comes within one pixel of its place, measured against pageSize; the bottom page does so against maxScroll. The two fields probably hold the same number most of the time, but they are separate fields, and I do not want this cleanup to rest on them agreeing. Both tests stay, joined with an or inside the matching direction, so animating is cleared in exactly the cases where either test clears it now.

Take pageSize and maxScroll of 1000, shadowHeight 20, baseOffset 0, downY 800 and lastY 300. Today the else branch gives topY 500 and bottomY minus 500, and neither limit is met. The top bitmap is drawn at 520, and the bottom one at 20 when upward is false or at minus 480 when it is true. In the new form the distance is minus 500, topY is again 500, minus 500 is still above the limit of minus 999, and the same offsets follow. If that drag then settles with upward false, getOffset receives 0 and 500 both before and after.

For the boundary, take the same sizes with downY 200 and lastY 1199. The distance is 999, so topY is minus 1, which meets the at-least-minus-1 test, and 999 also meets the maxScroll test; animating becomes false. At lastY 1198 topY is minus 2 and the distance 998, so neither fires. The bounds are inclusive now and I keep them inclusive, since an off-by-one there would either cut an animation short or leave it marked as running.

In the touch handling it looks attractive to fold the two settling branches into one, since both clear dragging, animating and snapPending. I leave them apart. The ordinary release clears animating after calling getOffset, while the tapped case clears it before. getOffset belongs to the reader view, and whether it looks at the animation state while it runs is something I would have to check before merging. Replacing only the repeated step keeps each order as it stands.

The order of work in onDraw does shift slightly: both offsets are now settled before either page is painted, where today the top page is painted between the two calculations. Nothing in the painting reads or changes downY, lastY or the offsets, so the result is the same. The second bitmap must still go down before the first, because wherever they overlap the later one wins, and I keep that order along with the background beneath both.

Nothing outside has to follow. TextReadActivity and ReadContainerView build the view with a single activity argument, and HardwareLayerEnabler takes the finished view; the constructor and every existing method keep their signatures. The new methods are private, and the fields that are open to the package keep their names and types.

A test should pin the places where the copies differ or the bounds bite. With followFinger off, a finished drag must zero both offsets without calling getOffset, while a reset must still call it. A resting view must place the top page one pageSize below, less baseOffset and plus shadowHeight. Both directions should be checked at exactly one pixel from the end and at two, and a recycled bitmap in any of the three slots must be skipped while the others are still drawn.

@@ -63,54 +63,25 @@
       }
 
       canvas.drawColor(-5592406);
-      canvas.save();
-      if(this.backgroundBitmap != null && !this.backgroundBitmap.isRecycled()) {
-         canvas.drawBitmap(this.backgroundBitmap, 0.0F, 0.0F, null);
-      }
-
-      canvas.restore();
-      Bitmap topBitmap = this.mSecondBitmap;
+      this.drawBitmapAtY(canvas, this.backgroundBitmap, 0.0F);
+      float dragDistance = this.lastY - this.downY;
       float topY;
-      if(!(this.lastY < this.downY) && (this.isInUpperHalf() || this.lastY != this.downY)) {
-         topY = this.lastY - this.downY - (float)this.pageSize;
-         if(topY >= -1.0F) {
+      if(this.isDraggedDown()) {
+         topY = dragDistance - (float)this.pageSize;
+         if(topY >= -1.0F || dragDistance >= (float)(this.maxScroll - 1)) {
             this.animating = false;
          }
       } else {
-         topY = 0.0F - this.downY + this.lastY + (float)this.pageSize;
-         if(topY <= 1.0F) {
+         topY = dragDistance + (float)this.pageSize;
+         if(topY <= 1.0F || dragDistance <= (float)(1 - this.maxScroll)) {
             this.animating = false;
          }
       }
 
-      float topDrawY = this.topOffset = topY - this.baseOffset + this.shadowHeight;
-      canvas.save();
-      if(topBitmap != null && !topBitmap.isRecycled()) {
-         canvas.drawBitmap(topBitmap, 0.0F, topDrawY, null);
-      }
-
-      canvas.restore();
-      Bitmap bottomBitmap = this.mFirstBitmap;
-      float bottomY;
-      if(!(this.lastY < this.downY) && (this.isInUpperHalf() || this.lastY != this.downY)) {
-         bottomY = this.lastY - this.downY;
-         if(bottomY >= (float)(this.maxScroll - 1)) {
-            this.animating = false;
-         }
-      } else {
-         bottomY = 0.0F - this.downY + this.lastY;
-         if(bottomY <= (float)(1 - this.maxScroll)) {
-            this.animating = false;
-         }
-      }
-
-      float bottomDrawY = this.bottomOffset = (!this.upward ? 0.0F : bottomY) - this.baseOffset + this.shadowHeight;
-      canvas.save();
-      if(bottomBitmap != null && !bottomBitmap.isRecycled()) {
-         canvas.drawBitmap(bottomBitmap, 0.0F, bottomDrawY, null);
-      }
-
-      canvas.restore();
+      this.topOffset = topY - this.baseOffset + this.shadowHeight;
+      this.bottomOffset = (!this.upward ? 0.0F : dragDistance) - this.baseOffset + this.shadowHeight;
+      this.drawBitmapAtY(canvas, this.mSecondBitmap, this.topOffset);
+      this.drawBitmapAtY(canvas, this.mFirstBitmap, this.bottomOffset);
       canvas.save();
       if(this.mBackgroundBitmap != null && !this.mBackgroundBitmap.isRecycled()
             && ((TextReadActivity)this.context).readerView.touchState == 0) {
@@ -125,14 +96,16 @@
       canvas.restore();
       if(!this.touching && !this.animating && !this.dragging && this.snapPending) {
          this.snapPending = false;
-         if(this.followFinger) {
-            this.animTarget = this.mReaderView.getOffset(this.bottomOffset - this.shadowHeight, this.topOffset - this.shadowHeight);
-         }
-
-         this.bottomOffset = 0.0F;
-         this.topOffset = 0.0F;
-      }
-
+         this.settleOffsets(this.followFinger);
+      }
+
+   }
+
+   // Draws a bitmap at the given height, skipping one that is missing or recycled
+   private void drawBitmapAtY(Canvas canvas, Bitmap bitmap, float y) {
+      if(bitmap != null && !bitmap.isRecycled()) {
+         canvas.drawBitmap(bitmap, 0.0F, y, null);
+      }
    }
 
    @Override
@@ -153,6 +126,11 @@
    @Override
    public final boolean isInUpperHalf() {
       return this.downY > this.lastY;
+   }
+
+   // At rest (lastY == downY) neither this nor isInUpperHalf() is true
+   private boolean isDraggedDown() {
+      return this.lastY > this.downY;
    }
 
    @Override
@@ -183,12 +161,7 @@
          if(!this.tapped && !this.flinging) {
             this.snapPending = false;
             this.dragging = false;
-            if(this.followFinger) {
-               this.animTarget = this.mReaderView.getOffset(this.bottomOffset - this.shadowHeight, this.topOffset - this.shadowHeight);
-            }
-
-            this.bottomOffset = 0.0F;
-            this.topOffset = 0.0F;
+            this.settleOffsets(this.followFinger);
             this.animating = false;
          } else {
             this.flinging = false;
@@ -198,12 +171,7 @@
             this.dragging = false;
             this.animating = false;
             this.snapPending = false;
-            if(this.followFinger) {
-               this.animTarget = this.mReaderView.getOffset(this.bottomOffset - this.shadowHeight, this.topOffset - this.shadowHeight);
-            }
-
-            this.bottomOffset = 0.0F;
-            this.topOffset = 0.0F;
+            this.settleOffsets(this.followFinger);
          }
 
          this.flingVelocity = 0.0F;
@@ -220,7 +188,15 @@
       this.dragging = false;
       this.animating = false;
       this.snapPending = false;
-      this.animTarget = this.mReaderView.getOffset(this.bottomOffset - this.shadowHeight, this.topOffset - this.shadowHeight);
+      this.settleOffsets(true);
+   }
+
+   // Ends a movement: optionally asks the reader for the new target, then clears the page offsets
+   private void settleOffsets(boolean updateTarget) {
+      if(updateTarget) {
+         this.animTarget = this.mReaderView.getOffset(this.bottomOffset - this.shadowHeight, this.topOffset - this.shadowHeight);
+      }
+
       this.bottomOffset = 0.0F;
       this.topOffset = 0.0F;
    }
@@ -338,11 +314,7 @@
    public final boolean onScroll(MotionEvent startEvent, MotionEvent event, float distanceX, float distanceY) {
       if(this.followFinger) {
          this.lastY = event.getY();
-         if(this.lastY > this.downY) {
-            this.reverse = false;
-         } else {
-            this.reverse = true;
-         }
+         this.reverse = !this.isDraggedDown();
 
          this.postInvalidate();
       }
